A note can be dragged partly or wholly past the left or right screen edge, yet it is pulled back inside when rebuilt from its stored row, so it seems to jump. Dragging should stop at the side edges. Vertical dragging must stay as free as now.

In handleTouchEvent, ACTION_MOVE adds the finger offset to getX() and passes the sum straight to setX, with no limit. The constructor that takes a stored row does limit x: anything below 0 becomes 0, and a right side past the screen width is pulled back. A note dropped over an edge therefore shows one position after the drag and probably another once it is loaded again.

I want both paths to obey one rule, so I put the horizontal limit in a small private helper that takes x and the note's width, and I call it from both. Copying the constructor's branches into the move case would let the two drift apart. Correcting the position only on ACTION_UP would still show the note leaving the screen and then snapping back. I leave setY alone: each move also broadcasts OPEN_TRASH_CAN, and the note probably has to travel freely downwards to be thrown away. Whether anything depends on notes crossing a side edge, such as moving them between pages, still has to be checked.

Take a 1080 px screen and a 600 px note at x 460, touched at local x 20. If the next event reads 120, xOffset is 100; today the note goes to 560 and hangs 80 px off the right, while with the limit it stops at 480. From x 30 with an offset of -50 it goes to -20 today and to 0 afterwards. A stored x of 700 at that width still loads at 480.

At an edge the view stays put, so the overshoot remains in the local coordinate and the note only leaves the edge once the finger has come back. The drag threshold keeps using the unlimited sum, so pushing against an edge still counts as a drag and cancels the long press. A note wider than the screen would give a negative upper bound, so I hold it at 0. Tests should pin both edges, the return from an overshoot, and unchanged vertical movement.

@@ -346,6 +346,15 @@
         return handleTouchEvent(event!!)
     }
 
+    /**
+     * Limits x so that a note of the given width stays between the left and right screen edges; a
+     * note wider than the screen is held at 0.
+     */
+    private fun keepInScreenX(x: Float, noteWidth: Int): Float {
+        val maxX = CommonUtil.getScreenSize(context).width - noteWidth
+        return x.coerceIn(0f, Math.max(maxX, 0).toFloat())
+    }
+
     fun handleTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -415,7 +424,8 @@
                     // x and y are view-local. Because setX/setY below move the view by the same
                     // offset, the next local point returns near the DOWN point: a finger moving 4
                     // px right from local x 20 reads 24, which gives xOffset 4, and the view
-                    // shifts 4 px.
+                    // shifts 4 px. At a side edge the view is held instead, and the overshoot
+                    // stays in xOffset until the finger comes back.
                     val xOffset = x - _touchPoint!!.x
                     val yOffset = y - _touchPoint!!.y
 
@@ -426,7 +436,7 @@
                         isDragging = true
                     }
 
-                    setX(getX() + xOffset)
+                    setX(keepInScreenX(getX() + xOffset, this.getWidth()))
                     setY(getY() + yOffset)
 
 
@@ -570,12 +580,7 @@
 
         // Clamps with the width applied above. On a 1080 px screen with width 600, x 700 becomes
         // 480.
-        if (x < 0) {
-            x = 0
-        } else if (x + width > CommonUtil.getScreenSize(context).width) {
-            x = CommonUtil.getScreenSize(context).width - width
-        }
-        this.x = x.toFloat()
+        this.x = keepInScreenX(x.toFloat(), width)
 
         isNew = false
 
